The shared waitFor helper gives up silently after its 10 s budget and lets whatever assertion comes next fail. A slow or broken test server then shows up as a confusing count or title mismatch instead of a timeout. Waiting should fail at the point of the timeout, and a caller should be able to say what it was waiting for so the failure reads clearly.

Today waitFor loops while the clock is under the deadline and the supplier is still false. Each round it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns, whether or not the condition ever held. Its own comment says so: on timeout it returns without failing and leaves the next assertion to fail. In this test every wait but the last is followed by an assertion that implies the awaited condition, so a real timeout there is still caught. The message just describes the wrong thing. If the first page never arrives, the list keeps only its header row and the failure reads "expected:<11> but was:<1>". That looks like a paging bug rather than a load that never finished. Because the helper is public and meant for reuse, any caller without a tight follow-up assertion would not fail at all.

My plan is to make the timeout itself the failure. A second public overload takes a short description of what is being awaited and carries the loop. The existing one-argument waitFor keeps its signature and delegates with a generic "condition" label, so existing call sites still compile. The alternative the code suggests is to return a boolean and have callers assert it. I prefer failing inside the helper, because then every caller gets the check without having to remember it. Passing the description as a plain String fits how the file already uses assertEquals with fixed literals, and it needs only one new static import, fail from org.junit.Assert.

The check runs after the final idle, not inside the loop. So work that is posted during the last round, and completes the condition on that closing idle, still counts as success. The loop, the 20 ms sleep, the 10 s budget and the final idle stay exactly as they are. Only the ending changes.

Take the first wait in the test, where the list count must rise above 1, and suppose the server never answers. With the present lines waitFor returns after about 10 s, and the next line fails with expected 11 but was 1. With the new lines the call itself fails with "Timed out after 10 s waiting for condition". A caller using the named overload, say with "first page of stores", gets "Timed out after 10 s waiting for first page of stores". If the page arrives after a few rounds, both versions return as soon as the count passes 1, and the assertions that follow run unchanged.

One case needs care. A caller elsewhere might be using waitFor as a soft wait and tolerate the condition never holding. That caller would now fail. No uses outside this class are known, and this is the tightening the task asks for, so I accept it. I update the doc comment on the one-argument form, since its claim about returning without failing becomes false.

@@ -8,6 +8,7 @@
 package com.wf.wofangapp.act.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,15 +97,26 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. On timeout it
-     * returns without failing and leaves the next assertion to fail. It idles once more at the end
-     * so work posted after the last check runs.
+     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. It idles once
+     * more at the end so work posted after the last check runs, and fails if the condition still
+     * does not hold then.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same as waitFor(BooleanSupplier), but names what is awaited in the failure message, so a
+     * timeout reads as what never happened rather than as the next assertion's mismatch.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
     }
 }
